There is no way to start the drain-rate statistics over. Once either rolling average holds samples, they persist in internal storage and in the shared preferences. Improvement ratios keep being computed from them indefinitely. This stays true even when the data has stopped describing the phone, such as after a new battery or a factory reset of other settings.

I want the store to be able to discard the stats of one mode, or of both, and start fresh. Optionally it should also forget the stored best improvement. Nothing stale may survive in memory, on storage or in the preferences.

Right now the store has three places where a mode's stats live. The first is the in-memory cache, `lifeCache` or `normalCache`. The second is the serialized file, "lifestats" or "normalstats". The third is a pair of preference entries written by `recordSample`: the average under the file name and the sample count under the name plus "_count". There is also a shared "battdelta" entry and, written by `computeImprovement`, a "bestimp" entry. `loadStats` only ever reads or creates averages, and `saveStats` only ever writes them. Nothing in the class can take a mode back to empty, so a reset cannot be done from outside either.

The need follows directly from how validation works. `readStat` treats a mode as set once the sample count exceeds 30 (normal) or 15 (life) divided by the battery delta. After that, `computeImprovement` keeps returning normal/life from whatever is in the preferences. Suppose the stored averages are 0.002 and 0.0005 with enough samples. Then every call returns 4.0, and nothing the app can do today changes that short of clearing all app data.

I want a reset for one mode, taking the same plugged value the rest of the class uses: AC means life and anything else means normal. I also want a convenience for both, mirroring `loadBoth`. The single-mode reset has to touch all three places for that mode.

For the stored file I have two options. I can delete it and let `loadStats` fall into its catch branch, which creates a new average. Or I can write a fresh average over it. Deleting looks simpler, but a failed delete would bring the old samples back at the next load without anyone noticing. Writing a fresh average through the existing `saveStats` reuses the path that `flushStats` already trusts. It also gives me a boolean I can report.

The fresh average also becomes the cache. If the save fails, the in-memory copy is still the fresh one, so nothing stale is served. I set the cache time to 0 rather than leaving it as it was. `flushStats` flushes when now minus the cache time exceeds an hour, and with 0 that is immediately true. So the next unforced flush, which `recordSample` triggers, retries the save. If the save succeeds, the time becomes now, matching what `flushStats` does after a good save.

The fresh average must be the same shape as the one `loadStats` creates when nothing can be read. Today that size is the bare literal 500 in the catch block. I am pulling it into a `maxSamples` constant next to `minImprovement`, named in the same style. That way the reset and the load path cannot drift apart.

The stats name also appears twice today. `loadStats` picks it from `useLifeStats`, and `recordSample` picks it again from `newState.plugged`. The reset needs the same mapping a third time, for both the file and the preference keys. I am adding a small private static `statsName(int plugged)` and using it in all three. This keeps the rule "AC means lifestats, anything else normalstats" in one place, so a reset always clears exactly the keys that recording writes. The comment in `recordSample` about keys reusing the file names stays true. `flushStats` keeps its literals because it already knows which cache it is saving.

For the preferences, the single-mode reset removes the name key and the "_count" key. With the count gone, `readStat` reads -1, which fails its count test for either mode. So `computeImprovement` throws `ModeException` with that mode's flag false instead of returning a ratio from discarded data. In the earlier example, resetting normal mode turns the 4.0 into a `ModeException` whose first flag is false. Resetting both makes both flags false.

"battdelta" is shared by the two modes, and `readStat` uses it for both thresholds. Removing it when only one mode is reset would change the other mode's threshold, since a missing delta reads as 1. That could invalidate life stats that were valid, so the single reset leaves it. The next `recordSample` for the reset mode overwrites it anyway. When both modes are reset, nothing depends on it any more, so `resetBoth` removes it as well.

"bestimp" is different. It is a historical maximum, and a user might want to keep it even when the averages restart. That is why `resetBoth` takes a flag to clear it instead of always doing so. The single-mode reset never touches it, because one mode alone cannot make the best ratio meaningless.

`resetBoth` runs both resets even if the first save fails, so both caches and both preference pairs are always cleared. It returns true only if both fresh averages reached storage. It resets normal first and life second, in the same order as `loadBoth`.

Callers are unaffected. The service creates the store with real prefs and context in the battery thread, the boot service forces a flush, and the phone-home code calls `loadBoth` and serializes the result. All of those keep their current behaviour, because the existing public methods keep their signatures and results. `loadStats` still returns a new average of the same size on failure. `recordSample` still writes the same three keys. After a reset, `loadBoth` simply returns the fresh caches. One limit applies: like `recordSample`, a reset needs the transient prefs and context. It has to be called on a store built with them, not on a deserialized copy, where both are null.

A test should check several things. After `resetStats(BatteryManager.BATTERY_PLUGGED_AC)`, "lifestats" and "lifestats_count" are gone, "battdelta" and the normal keys remain, and `computeImprovement` throws with the life flag false. A later `loadBoth` yields a life average with no samples, while the normal cache is untouched. `resetBoth(false)` keeps "bestimp", and `resetBoth(true)` removes it. Finally, with a context whose file output fails, the reset returns false and a following `flushStats(false)` attempts the save again rather than waiting an hour.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * StatsStore handles all the loading, saving, and monitoring
- *  of the available information in the app's two rolling
- *  averages of battery drain rate.
+ * StatsStore handles all the loading, saving, monitoring and
+ *  resetting of the available information in the app's two
+ *  rolling averages of battery drain rate.
  */
 public class StatsStore implements Serializable {
 	
@@ -41,6 +41,12 @@
 	 * Minimum improvement ratio before it is stored as the best improvement.
 	 */
 	private static final Double minImprovement = 3.0;
+	
+	/**
+	 * Number of samples held by a newly created rolling average, whether it
+	 *  replaces an unreadable file or a reset.
+	 */
+	private static final int maxSamples = 500;
 	
 	/**
 	 * Provides access to global preferences, and a context
@@ -57,6 +63,17 @@
 	}
 	
 	/**
+	 * Name shared by a mode's stats file and its preference keys.
+	 * 
+	 * @param plugged Plugged state of the phone; AC selects
+	 *  life mode stats, anything else normal mode stats
+	 * @return "lifestats" for AC, "normalstats" otherwise
+	 */
+	private static String statsName(int plugged) {
+		return (plugged == BatteryManager.BATTERY_PLUGGED_AC) ? "lifestats" : "normalstats";
+	}
+	
+	/**
 	 * If the correct stats are already in memory, then
 	 *  those stats will be used.  If not, then the
 	 *  file is loaded up from app internal storage.  If
@@ -83,7 +100,7 @@
 		}
 		// Else we had to load file
 		else {
-			String fileName = useLifeStats ? "lifestats" : "normalstats";
+			String fileName = statsName(plugged);
 			
 			// The File wrapper yields the bare name; openFileInput rejects names with path
 			// separators.
@@ -95,8 +112,8 @@
 			}
 			catch (Exception e) {
 				// Any failure (no file, unreadable data, incompatible class) starts a fresh
-				// average, which replaces the stored one at the next flush.
-				stats = new RollingAverage(500);
+				// average of maxSamples, which replaces the stored one at the next flush.
+				stats = new RollingAverage(maxSamples);
 			}
 			
 			if (useLifeStats) {
@@ -146,6 +163,70 @@
 	    if (flushNormal && (normalCache != null) && saveStats(normalCache, "normalstats")) {
 	    	normalCacheTime = System.currentTimeMillis();
 	    }
+	}
+	
+	/**
+	 * Discards the stats of one mode and starts a fresh rolling
+	 *  average in their place. The fresh average replaces the cached
+	 *  copy, is written over the stored file straight away, and the
+	 *  mode's average and sample count are removed from the shared
+	 *  preferences so no improvement is computed from the old data.
+	 * 
+	 * @param plugged Plugged state selecting the stats; AC selects
+	 *  life mode stats, anything else normal mode stats
+	 * @return True if the fresh average was written to storage
+	 */
+	public boolean resetStats(int plugged) {
+		
+		String name = statsName(plugged);
+		RollingAverage fresh = new RollingAverage(maxSamples);
+		
+		// The fresh average is written straight over the stored file. If that save fails, the
+		// cache time is zeroed instead so the next unforced flush retries it.
+		boolean saved = saveStats(fresh, name);
+		long cacheTime = saved ? System.currentTimeMillis() : 0;
+		
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			lifeCache = fresh;
+			lifeCacheTime = cacheTime;
+		}
+		else {
+			normalCache = fresh;
+			normalCacheTime = cacheTime;
+		}
+		
+		// Without a sample count readStat reports the mode as unset, so no improvement is
+		// computed from the discarded average. battdelta is shared by both modes and stays.
+		prefs.edit()
+						.remove(name)
+						.remove(name + "_count")
+						.commit();
+		
+		return saved;
+	}
+	
+	/**
+	 * Convenience method to reset both stats, also discarding the
+	 *  shared battery level delta and, if requested, the stored
+	 *  best improvement.
+	 * 
+	 * @param clearBest Whether the stored best improvement is discarded as well
+	 * @return True if both fresh averages were written to storage
+	 */
+	public boolean resetBoth(boolean clearBest) {
+		
+		// Both resets run even if the first save fails.
+		boolean normalSaved = resetStats(0);	// Normal Stats
+		boolean lifeSaved = resetStats(BatteryManager.BATTERY_PLUGGED_AC);	// Life Stats
+		
+		// With neither mode left, the shared level delta is stale as well.
+		SharedPreferences.Editor editor = prefs.edit().remove("battdelta");
+		if (clearBest) {
+			editor.remove("bestimp");
+		}
+		editor.commit();
+		
+		return normalSaved && lifeSaved;
 	}
 	
 	/**
@@ -239,8 +320,7 @@
 		
 		// Preference keys reuse the file names, with "_count" for the sample count. battdelta
 		// truncates toward zero, e.g. a 1.8 point change stores 1.
-		String outputFile = (newState.plugged == BatteryManager.BATTERY_PLUGGED_AC)
-				? "lifestats" : "normalstats";
+		String outputFile = statsName(newState.plugged);
 		
 		// Store the latest results for reading through preferences
 		prefs.edit()
